The overlay sheet forgets how the user arranged it. Each time it opens, every overlay group is expanded again, and the explore list goes back to its initial state, whatever the user folded or unfolded before. With many groups, the same tidying has to be repeated on every visit.

The sheet should reopen with the groups and the explore list as the user left them, while the app keeps running and also when the system restores an open sheet. The first opening should look as it does today. If the number of overlay groups has changed, all groups should open.

When the view is created and overlay data exists, the code sets an `OverlayListAdapter` on `overlayLayerList` and then calls `expandGroup(i)` for every index from 0 up to `overlayData.size`, without any condition. Nothing in that loop asks what the user did with the groups last time. The explore list has a similar gap: the click handler on `exploreStatusImg` switches `exploreOverlyRecyclerview` between `VISIBLE` and `GONE` and changes the arrow, but the choice exists only in those two views and disappears with them.

The way the sheet is opened makes this worse. `HomeFragment` calls `WmsOverlayLayer().show(childFragmentManager, "OVERLAY_SELECT")`, so each opening gets a new fragment instance. A plain instance field would therefore not help, because the next sheet starts with fresh fields. The saved state that Android keeps for a view, which for an expandable list includes its expanded groups, does not help either, because it belongs to a recreated fragment and not to a new one. The state has to live outside the instance.

I see three places for it. `CacheUtil` already holds the grid flag, but storing fold state there means a new cached entry and a change to another class, and a folded group is hardly a lasting preference. An activity-scoped `ViewModel` would work, but it needs a new public class for three small values. A private `Bundle` in the companion object is the smallest option that outlives the instance. It also goes into `onSaveInstanceState` without any conversion, which covers the case where the system kills the process while the sheet is open.

For the groups I record the collapsed positions and not the expanded ones, because expanded is the default and an empty record then means exactly what happens today. I read them from the list with `isGroupExpanded` at two moments: in `onDestroyView`, before the binding is cleared, and in `onSaveInstanceState`. The alternative is a pair of collapse and expand listeners. Listeners would miss groups that the framework folds silently when it restores the view state, whereas a reading taken at the end always matches what is on screen.

Take three overlay groups where the user collapses the one at index 1 and closes the sheet. Under the present loop the next opening calls `expandGroup` for 0, 1 and 2, so the collapsed group is open again. With the new code, closing the sheet stores a group count of 3 and the array [1]. The next opening expands 0 and 2 and leaves 1 alone.

Positions only mean something as long as the groups are the same, so I store the group count next to them. If the record says 3 and the adapter now reports 4, the remembered positions are ignored and all four groups open. This check does not notice groups that are reordered or replaced while the count stays equal. In that case a wrong group may start collapsed, which one tap corrects. Matching by a group name would be stricter, but it depends on the overlay data type, and I would have to check that type before relying on it.

The explore list needs slightly different treatment. Its state before any tap probably comes from the layout, and I do not want to replace that with a guess. So I write the flag only when the user taps `exploreStatusImg`, and I apply it only when the key is present. If the list is hidden and the user taps, the present handler shows it with `ic_down`, and the next sheet starts from the initial state again. With the new code the same tap also stores true, and the next sheet shows the list with `ic_down` from the start.

The tap and the restoring step must set the same pair of properties, the visibility of the list and the arrow image. I move that pair into one helper, `showExploreList`, which both of them call, so that the arrow cannot disagree with the list. The restoring step calls it only in the branch where explore data exists, after the adapter is set, because the section is hidden in the other branch.

Empty overlay data needs care. In that case no adapter is set, and asking an expandable list without an adapter whether a group is expanded would fail. `rememberCollapsedGroups` therefore returns early when `expandableListAdapter` is null. That also keeps an earlier record intact, so one opening with an empty cache does not erase the arrangement. `onSaveInstanceState` can run when the view is already gone, so it reads the list only while `_binding` is set.

On restore, `onCreate` takes the saved copy only if the companion's bundle is empty. After a rotation the process is still alive and the bundle there is at least as recent as the saved one, so it should win. After process death the bundle is empty, and the saved copy fills it before `onViewCreated` runs. The framework's own restoring of the list comes later, and it should lead to the same groups because both records are taken from the same list.

A test should collapse a group, dismiss the sheet, show a new `WmsOverlayLayer` and check that only this group is closed. A second test should change the number of groups between two openings and expect all of them open. A third should unfold the explore list and check both visibility and arrow in the next sheet. It is also worth covering a sheet with empty overlay data that is opened and closed, since that is where the early return matters.

The cost of state in the companion object is that it is shared by the whole process. Tests running in the same process can influence each other if one of them folds something and a later one expects the default, so such tests have to put the sheet back as they found it. For callers, the constructor and the way of showing the sheet stay as they are. The only difference they notice is that a later opening may start with some groups collapsed or with the explore list as the user last set it. The header comment says that every group is opened, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for choosing map overlays, filled from values held in CacheUtil. The
- * overlay groups go into an expandable list with every group opened. The explore overlay section
+ * overlay groups go into an expandable list, where every group is opened unless the user left it
+ * collapsed. Collapsed groups and the folding of the explore list are remembered between openings
+ * while the process lives, and in the saved instance state. The explore overlay section
  * appears only when cached explore data has entries. A latitude/longitude grid switch writes its
  * flipped state back to the cache and publishes it on eventViewModel. The view binding is valid
  * only between onCreateView and onDestroyView.
@@ -30,12 +32,24 @@
      */
     private val binding get() = _binding!!
 
+    companion object {
+        private const val KEY_FOLD_STATE = "overlay_fold_state"
+        private const val KEY_GROUP_COUNT = "group_count"
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val KEY_EXPLORE_UNFOLDED = "explore_unfolded"
+
+        // Each opening of the sheet is a new fragment instance, so what the user folded is kept
+        // here and not in an instance field.
+        private val foldState = Bundle()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopOverlaySelectBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun onDestroyView() {
+        rememberCollapsedGroups()
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy; any
         // later use of binding throws.
@@ -53,6 +67,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a new process starts with an empty foldState; otherwise it is at least as recent
+        // as the saved copy.
+        val savedFoldState = savedInstanceState?.getBundle(KEY_FOLD_STATE)
+        if (savedFoldState != null && foldState.isEmpty) {
+            foldState.putAll(savedFoldState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed; foldState was then filled in onDestroyView.
+        if (_binding != null) rememberCollapsedGroups()
+        outState.putBundle(KEY_FOLD_STATE, Bundle(foldState))
+    }
+
+    private fun rememberCollapsedGroups() {
+        val groupList = binding.overlayLayerList
+        // Without overlay data no adapter is set, and the earlier record stays as it is.
+        val groupCount = groupList.expandableListAdapter?.groupCount ?: return
+        val collapsed = (0 until groupCount).filterNot { groupList.isGroupExpanded(it) }
+        foldState.putInt(KEY_GROUP_COUNT, groupCount)
+        foldState.putIntArray(KEY_COLLAPSED_GROUPS, collapsed.toIntArray())
+    }
+
+    /**
+     * Positions of the groups the user left collapsed; empty if the number of groups has changed
+     * since, because the positions may then belong to other groups.
+     */
+    private fun collapsedGroups(groupCount: Int): IntArray {
+        if (foldState.getInt(KEY_GROUP_COUNT) != groupCount) return intArrayOf()
+        return foldState.getIntArray(KEY_COLLAPSED_GROUPS) ?: intArrayOf()
+    }
+
+    private fun showExploreList(unfolded: Boolean) {
+        binding.exploreOverlyRecyclerview.visibility = if (unfolded) View.VISIBLE else View.GONE
+        binding.exploreStatusImg.setImageResource(if (unfolded) R.drawable.ic_down else R.drawable.ic_right)
     }
 
 
@@ -67,8 +117,11 @@
             // 设置数据
             val adapter = OverlayListAdapter(overlayData)
             binding.overlayLayerList.setAdapter(adapter)
-            // 遍历默认展开
-            for (i in 0 until overlayData.size) binding.overlayLayerList.expandGroup(i)
+            // 遍历默认展开，跳过用户上次折叠的分组
+            val collapsed = collapsedGroups(adapter.groupCount)
+            for (i in 0 until overlayData.size) {
+                if (i !in collapsed) binding.overlayLayerList.expandGroup(i)
+            }
             // 设置不显示组指标
             binding.overlayLayerList.setGroupIndicator(null)
         }
@@ -83,14 +136,10 @@
         }
 
         binding.exploreStatusImg.setOnClickListener{
-            //当按钮和recyclerview不可见时，即想要把它点亮
-            if(binding.exploreOverlyRecyclerview.visibility != View.VISIBLE){
-                binding.exploreOverlyRecyclerview.visibility = View.VISIBLE
-                binding.exploreStatusImg.setImageResource(R.drawable.ic_down)
-            }else{//按钮是亮的，想要变暗
-                binding.exploreOverlyRecyclerview.visibility = View.GONE
-                binding.exploreStatusImg.setImageResource(R.drawable.ic_right)
-            }
+            //当按钮和recyclerview不可见时，即想要把它点亮；否则想要变暗
+            val unfold = binding.exploreOverlyRecyclerview.visibility != View.VISIBLE
+            foldState.putBoolean(KEY_EXPLORE_UNFOLDED, unfold)
+            showExploreList(unfold)
         }
 
         //多样规划解析图
@@ -106,6 +155,10 @@
 
             binding.exploreOverlyRecyclerview.layoutManager = linearLayoutManager
             binding.exploreOverlyRecyclerview.adapter = adapter
+            // Until the user has tapped the arrow once, the list keeps its initial state.
+            if(foldState.containsKey(KEY_EXPLORE_UNFOLDED)){
+                showExploreList(foldState.getBoolean(KEY_EXPLORE_UNFOLDED))
+            }
         }else{
             binding.exploreOverly.visibility = View.GONE
         }
